The leave screen always opens with the not-yet-approved requests as its first tab. A caller that sends the user there because a request has just been approved cannot ask for the approved requests to come first, so the user lands on the wrong list and has to swipe. Let whoever starts the screen ask for the approved tab to lead. Screens started without that request must keep today's order. Whichever order is used, returning with result code 300 must still reload the not-yet-approved tab, including after the activity has been recreated.

The order of the two tabs is fixed in initTabFragment. On first creation the not-yet-approved fragment goes into linkedList first, the page made through newInstance goes in second, and the list is handed to tabFragment.setFragments. Neither step looks at the Intent that started the activity, so a caller has no say in the matter. Anything it puts in the extras to influence the order is ignored.

That is a gap for this screen in particular, because its two lists matter at different moments. Someone who wants to see what is still waiting is well served by the present order. Someone sent here because a decision has been made wants the other list, and has to move to it by hand. A boolean in the launching Intent is enough to express this, since there are exactly two tabs.

The order is relied on in a second spot, which is where the care is needed. When savedInstanceState is not null, the activity builds nothing and looks up noneApproveFragment by a tag ending in ":0". That suffix is the page position, so the lookup is right only while the not-yet-approved tab sits at position 0. If I changed the list order alone, a launch with the approved tab first would work until the first rotation and then go wrong.

It would also go wrong quietly. Both pages are NoneApproveFragment, so the cast on the looked-up fragment would still succeed, and onActivityResult would set isRefrash on the approved tab instead of the waiting one. No exception would point to the mistake; the user would simply see a stale list after returning with code 300. So creation and restoration must take the position from the same source.

I therefore want one small private method that answers where the not-yet-approved tab sits: 0 normally, 1 when the caller asked for the approved tab first. Creation inserts the fragment at that index and restoration puts the same number in the tag. To make the insertion simple, the approved page goes into the list first and the other one is then added at the computed index. With one element already present, both 0 and 1 are valid indexes for LinkedList.add, so no branch is needed there.

The alternative is to leave the order alone and move the pager to its second page after it has been created. That would keep the position constant, but the activity hands its pages to TabFragment and commits a transaction, so the pager does not exist yet when initTabFragment returns. I would have to wait for the child view or add an entry point to TabFragment. Ordering the list uses only what this activity already does, and it also makes the requested tab the leading one, which is what the caller asks for.

I also considered saving the position in the instance state. The launching Intent already serves that purpose: Android hands the same Intent back when it recreates an activity, extras included. Reading it each time avoids a second copy of the same fact. This would break only if something replaced the Intent through setIntent during the activity's life, and BaseActivity probably does not do that, though it is worth checking.

For callers I add a public extra key and a static method that builds the Intent from a Context and a boolean, so that nobody has to spell the key out. A plain Intent remains valid, because the extra defaults to false. The existing tests start this activity with an empty new Intent(), both directly and through an ActivityController, and they get the same order as before.

Take the empty Intent first. Under the present lines the list is the not-yet-approved tab followed by the approved one, and the restored lookup ends in ":0". Under the new lines the computed position is 0; the approved page is added, the other is inserted at index 0 ahead of it, and the list comes out in the same order with the same ":0" lookup.

Now take an Intent with the extra set to true. The present lines ignore it and give the not-yet-approved tab first. Under the new lines the position is 1, so the insertion lands after the approved page and the list becomes approved, then not yet approved. After a recreate the tag ends in ":1", which is the page that holds the waiting requests, so code 300 still marks the right one.

One edge case is whether page 1 exists in the child manager when the activity is restored. The pager probably keeps the neighbour of the current page alive, as the standard one does by default, so the second page should have been created along with the first. The other thing to confirm is that NoneApproveFragment does not assume a particular page position when it loads its data. Its two roles appear to be told apart by the argument of 1 passed to newInstance, which does not depend on order.

Tests should pin down both orders on first creation, and then recreate the activity in each and check that noneApproveFragment is the page titled with none_approve. The recreated case with the approved tab first is the one that matters most, because it is where a leftover fixed position would pick the wrong fragment without failing. Some comments also speak of the first tab, the first page or position 0 as if they always meant the waiting requests; those need rewording, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's leave requests as two sliding tabs, both NoneApproveFragment, the second built
- * through newInstance with an extra argument of 1. The activity keeps a reference to the first tab
+ * Shows the user's leave requests as two sliding tabs, both NoneApproveFragment, the approved one
+ * built through newInstance with an extra argument of 1. The pending tab comes first unless the
+ * launching Intent carries EXTRA_APPROVED_FIRST. The activity keeps a reference to the pending tab
  * so onActivityResult can flag it for reload. On first creation that reference is the instance
- * built here; after a recreate it is looked up from the restored TabFragment's child fragment
- * manager. The header's tv_dailishang view is shown as an add icon.
+ * built here; after a recreate it is looked up, at the position the same Intent gives, from the
+ * restored TabFragment's child fragment manager. The header's tv_dailishang view is shown as an
+ * add icon.
  */
 package com.telvovex.dxs.view.mainstudentcard.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class MainLeaveActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra: true puts the approved tab before the pending one. Defaults to false.
+	 */
+	public static final String EXTRA_APPROVED_FIRST = "approved_first";
+
 	private TextView tv_title;
 	private EduSohoIconView tv_add;
 	// 申请未批准
@@ -36,6 +44,19 @@
 		initView();
 		initListen();
 		initTabFragment(savedInstanceState);
+	}
+
+	/**
+	 * Builds the Intent that opens this screen.
+	 *
+	 * @param context       the context to start the activity from
+	 * @param approvedFirst true to show the approved requests as the first tab, false for the
+	 *                      usual order with the pending requests first
+	 */
+	public static Intent newLeaveIntent(Context context, boolean approvedFirst) {
+		Intent intent = new Intent(context, MainLeaveActivity.class);
+		intent.putExtra(EXTRA_APPROVED_FIRST, approvedFirst);
+		return intent;
 	}
 
 	private void initView() {
@@ -67,12 +88,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 300 marks the pending tab for reload; after a recreate noneApproveFragment is
-		// the restored first page.
+		// Result code 300 marks the pending tab for reload, whichever position it has; after a
+		// recreate noneApproveFragment is the restored page at getPendingPosition().
 		if (resultCode == 300) {
 			noneApproveFragment.isRefrash = true;
 		}
 
+	}
+
+	/**
+	 * Position of the pending tab: 0 by default, 1 when the caller asked for the approved tab
+	 * first. The launching Intent is kept across a recreate, so the tabs built on first creation
+	 * and the lookup after a restore agree on it.
+	 */
+	private int getPendingPosition() {
+		boolean approvedFirst = getIntent().getBooleanExtra(EXTRA_APPROVED_FIRST, false);
+		return approvedFirst ? 1 : 0;
 	}
 
 	private void initTabFragment(Bundle savedInstanceState) {
@@ -92,16 +123,18 @@
 
 			noneApproveFragment.setIndicatorColor(indicatorColor);
 			noneApproveFragment.setDividerColor(dividerColor);
-			linkedList.add(noneApproveFragment);
 
-			// The second page is the same fragment class made through newInstance with an extra
-			// argument of 1, which the first page never receives.
+			// The approved page is the same fragment class made through newInstance with an extra
+			// argument of 1, which the pending page never receives.
 			BaseSlidingTabLayoutFragment newapprovefragment = NoneApproveFragment
 					.newInstance(
 							getResources().getString(R.string.already_approve),
 							indicatorColor, dividerColor, 1);
 
+			// The approved page is already in the list, so inserting at 0 puts the pending page
+			// before it and inserting at 1 puts it after.
 			linkedList.add(newapprovefragment);
+			linkedList.add(getPendingPosition(), noneApproveFragment);
 
 			tabFragment.setFragments(linkedList);
 
@@ -109,11 +142,13 @@
 					.add(R.id.content_fragment, tabFragment).commit();
 		} else {
 			// The tag follows the android:switcher:<pager id>:<position> form, so this fetches the
-			// page at position 0 of ui_tab_pager from TabFragment's child manager. The restored
+			// pending page of ui_tab_pager from TabFragment's child manager. Both pages are of the
+			// same class, so a wrong position would go unnoticed by the cast. The restored
 			// TabFragment and its pages already exist here because super.onCreate rebuilt them
 			// from saved state.
+			String pendingTag = "android:switcher:" + R.id.ui_tab_pager + ":" + getPendingPosition();
 			noneApproveFragment = (NoneApproveFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment)
-					.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ui_tab_pager + ":0");
+					.getChildFragmentManager().findFragmentByTag(pendingTag);
 		}
 	}
 
